The PDB export accessory lets the user pick a micro domain and, independently, a layer that the domain does not lie on (for example "Domain 3 (Layer 2)" together with "Layer 1"). That combination cannot describe anything to export. The two choices should stay consistent.

Each micro domain entry in the area box is tied to one layer; its label even says so through md.layerId. The layer box, however, is filled and handled on its own, and actionPerformed just copies both selected ids into the static domainID and layerID fields. The export then passes both fields to writePDB. Take a micro domain with id 3 and layerId 1 (shown as "Layer 2") and the layer entry "Layer 1" (layerId 0). Today that yields domainID 3 and layerID 0. The domain does not exist on that layer, so the request either writes nothing or depends on how writePDB happens to resolve the conflict.

I want each box to follow the other. When a micro domain is chosen, the layer box moves to that domain's layer. Continuing the example, picking the domain switches the layer box to "Layer 2", so the result is domainID 3 and layerID 1. When the user then picks a specific layer that the selected domain does not lie on, the area falls back to "Whole Membrane". That choice keeps the layer the user just asked for rather than overruling it. "All Layers" together with a domain stays allowed, because it is not contradictory. I considered disabling entries or rejecting the choice on approval. Steering the other box is simpler and works within the existing listener.

To find a domain's layer, I look the entry's id up in DataPool.getMembraneModel() instead of relying on entry positions. The first two entries, "Whole Membrane" and "Default Area", belong to no layer. Calling setSelectedIndex from inside the listener fires actionPerformed again. This settles after one nested call. After the layer box has moved, the domain's layer and the selected layer agree, so nothing changes further. After the area falls back to the whole membrane, there is no domain layer left to enforce. Both static fields are recomputed at the end of every call, so they always hold the final selection. If a domain's layer is missing from the layer box, choosing the domain leaves the layer box untouched.

A test should select a micro domain and check that the layer box and layerID follow it. It should then choose another concrete layer and check that domainID returns to -1. The class comment needs one sentence about this coupling.

@@ -18,7 +18,8 @@
 /**
  * Accessory of the file chooser of the PDB export: the user chooses whether the whole membrane,
  * one area (the default area or a micro domain) and/or one layer is written. The choice is kept
- * in domainID and layerID.
+ * in domainID and layerID. A micro domain lies on one layer, so choosing it also chooses its layer,
+ * and choosing another single layer falls back to the whole membrane.
  */
 public class MylFCAccessoryForGenerating extends JPanel implements ActionListener {
 
@@ -64,8 +65,30 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		int domainLayer = layerOfDomainEntry(domains.getSelectedIndex());
+		if (domainLayer != -1) {
+			int layerIndex = layerIDs.indexOf(domainLayer);
+			if (e.getSource() == domains) {
+				if (layerIndex >= 0 && layers.getSelectedIndex() != layerIndex)
+					layers.setSelectedIndex(layerIndex);
+			} else if (layers.getSelectedIndex() > 0 && layers.getSelectedIndex() != layerIndex) {
+				domains.setSelectedIndex(0);
+			}
+		}
 		domainID = domainIDs.get(domains.getSelectedIndex());
 		layerID = layerIDs.get(layers.getSelectedIndex());
+	}
+
+	/** The layer id of the micro domain behind an entry of the area box (-1: whole membrane or default area). */
+	private int layerOfDomainEntry(int index) {
+		if (index < 2)
+			return -1;
+		int id = domainIDs.get(index);
+		MembraneModel model = DataPool.getMembraneModel();
+		for (int i = 0; i < model.countMicroDomains(); i++)
+			if (model.getMicroDomain(i).id == id)
+				return model.getMicroDomain(i).layerId;
+		return -1;
 	}
 
 	/** What the user chose to generate: the domain id and the layer id (-1: all). */
